The date picker trusts whatever date it is started with. If the caller passes a day that does not exist in the chosen month, such as 31 for February 2001, or a year outside 1900–2100, or a month outside 0–11, the wheels are asked to show a position they do not have. The picker then shows, and `getTime` returns, some date other than the one asked for. The picker should instead start on the nearest date it can show. For example, February 31 should become February 28, and 2150 should become 2100. Valid dates must behave exactly as they do today.

`initDateTimePicker` passes its three arguments straight into wheel positions. The year wheel gets `year - START_YEAR`, and its adapter runs from 1900 to 2100, so it has 201 entries. The month wheel gets `month` as is, against twelve entries. The day wheel gets `day - 1` right after `updateDays()` has given it an adapter sized to the month's real length. None of these values is checked against the size of the adapter it indexes.

The day case is the easiest to hit. `updateDays` already clamps, but it clamps `wv_day.getCurrentItem()`. During initialisation that is the wheel's old position, not the requested day, because the requested day is only set on the line after `updateDays()` returns. So init(2001, 1, 31) builds a 28-entry day adapter and then asks for index 30.

What the wheel does with index 30 depends on `WheelView`, which still has to be checked. Because `wv_day` is cyclic, it probably wraps the index to 2 and shows day 3. If it ignores the call instead, it stays on day 1. Either way `getTime` returns "2001-02-03" or "2001-02-01", not a date near the one asked for. The year wheel is not cyclic, so a year like 2150 (index 250 of 201) is probably ignored and the wheel stays at 1900. The month wheel is cyclic, so a month of 12 probably wraps to January.

The fix is to normalise the three arguments at the top of `initDateTimePicker`, before any wheel sees them. The year is clamped to START_YEAR..END_YEAR. The month is clamped to Calendar.JANUARY..Calendar.DECEMBER. The day is clamped to 1..the length of that clamped month. The order matters: the day's upper bound depends on the year and month that will actually be shown. A leap-year February must allow 29, and a non-leap one must stop at 28.

To compute that length I move the `GregorianCalendar` expression out of `updateDays` into a small static `daysInMonth(year, month)`, and `updateDays` calls it with the wheel positions. Keeping a single copy ensures the init-time bound and the wheel's adapter size cannot disagree. A private `clamp` helper keeps the three bounds readable.

I considered two alternatives. One is to move the requested day into the wheel before `updateDays()` and let its existing clamp handle it. That fails because the day wheel has no adapter yet at that point. The other is to throw on bad input. That would change what callers get today and could crash the screen that fills a birthday field from existing text, so pulling to the nearest valid date is the friendlier choice.

Valid input is unaffected. `clamp` returns a value unchanged when it is already in range. So init(2000, 2, 5) still gives "2000-03-05", and init(2001, 0, 31) still starts on January 31 because January has 31 days. The later switch to February still goes through `updateDays`, so that path still ends at "2001-02-28". The `updateDays` clamp stays as it is, because it still covers the user scrolling the year or month under an existing day.

The comment above the old calendar call moves with it into the helper's javadoc. The `initDateTimePicker` javadoc gains a sentence on how out-of-range dates are treated, since callers will notice that. Tests should pin down the new cases:
- init(2001, 1, 31) gives "2001-02-28".
- init(2000, 1, 30) gives "2000-02-29".
- init(2150, 5, 10) gives "2100-06-10".
- init(1850, 0, 1) gives "1900-01-01".
- init(2001, 12, 0) gives "2001-12-01", because the month is clamped to 11 and the day to 1.

@@ -37,8 +37,16 @@
 		this.view = view;
 	}
 
-	/** month is 0-based, as Calendar.MONTH. */
+	/**
+	 * month is 0-based, as Calendar.MONTH. A date the wheels cannot show is moved to the nearest one
+	 * they can: the year is kept within START_YEAR and END_YEAR, the month within January and
+	 * December, and the day within the first and last day of that month.
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		year = clamp(year, START_YEAR, END_YEAR);
+		month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+		// Depends on the clamped year and month, e.g. day 31 of February 2001 becomes day 28.
+		day = clamp(day, 1, daysInMonth(year, month));
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -54,6 +62,7 @@
 		wv_day.setLabel("日");
 		// The day wheel gets its adapter here, so this must run before its current item is set.
 		updateDays();
+		// day is already within the month, so this index exists in the new adapter.
 		wv_day.setCurrentItem(day - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -73,10 +82,7 @@
 	}
 
 	private void updateDays() {
-		// GregorianCalendar takes a 0-based month, so the month wheel's index is passed as is; a
-		// February index in a leap year gives 29.
-		int days = new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
 		int current = wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		// Clamps a day past the new month's end, e.g. day 31 (index 30) becomes index 27 when
@@ -84,6 +90,18 @@
 		if (current >= days) {
 			wv_day.setCurrentItem(days - 1);
 		}
+	}
+
+	/**
+	 * Length of the given month. GregorianCalendar takes a 0-based month, so the month wheel's index
+	 * is passed as is; a February index in a leap year gives 29.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** The chosen date as "yyyy-MM-dd". */
